A tap on the timeline banner is resolved against the caller's live list, while the images on screen come from the last bind. If the fragment changes its banner list before the adapter rebinds, a tap can report the wrong banner or crash with an index out of range. Taps should always report the banner whose image was tapped, and out-of-range positions should be ignored. Also, when the list is empty the banner is hidden but its carousel is still started. A hidden, empty banner should not keep a carousel running.

Today `onBindViewHolder` reads `mItemBeanList` directly to decide visibility. It then calls `setBannerData`, which walks the same list to build screen-width image URLs, hands them to the banner with `setImages`, calls `start()`, and installs a fresh `OnBannerListener` on every bind. That listener calls `bannerCallback.clickBanner(mItemBeanList.get(position))`, so it looks the bean up in the list at the moment of the tap, not the list that existed when the images were built.

The constructor stores the caller's list by reference. The header comment says this on purpose: later changes show on the next bind. The fragment creates the adapter with its own `mBanner` field, so that field is the list in question. It is probably cleared and refilled whenever the banner data is refreshed. Between such a change and the rebind that `notifyDataSetChanged` eventually triggers, the banner still shows the old images. A tap in that window indexes a list with different contents.

Two concrete cases show the fault. First, bind with three beans A, B and C, then let the caller clear its list and add only D. Tapping the third page gives position 2, and `mItemBeanList.get(2)` throws an IndexOutOfBoundsException on the main thread. Second, suppose the caller's list becomes X, Y, Z instead. The same tap shows image C but reports Z. Neither is an exotic race: a refresh that lands while the user is looking at the carousel is enough.

The cause is that two things that must agree, the images and the beans a tap maps to, are read from a mutable source at different times. The fix is to take one copy of the list per bind. That copy feeds both the image URLs and the tap lookup, so they cannot drift apart. I considered copying in the constructor instead. That would break the documented contract that later changes to the caller's list show on the next bind, and the fragment may rely on filling its list after constructing the adapter. Copying at bind time keeps that contract and only freezes what is actually on screen.

Where should the copy live? The tap lookup belongs to the view that shows the images, so the copy goes into `BannerViewHolder` as a field holding the beans of the last bind, in image order. An adapter-level field would work for the single item this adapter produces. The holder is still the honest owner, though, since it is the holder's banner whose pages are being tapped.

With the copy on the holder, the listener no longer needs re-creating on every bind. I set it once in the `BannerViewHolder` constructor, and it reads the holder's field when a tap arrives. This also means the listener is in place before `start()` is ever called. The banner library probably wires click handling onto its pages as it builds them, so having the listener present from the start is, if anything, safer than setting it after `start()` as the present code does. The anonymous class reads the outer `bannerCallback` at tap time, as before, so calling `setBannerCallback` later still takes effect.

The listener also gets a bounds check. Positions outside the bound copy are ignored rather than passed to `get`. With the copy in place this should not happen in normal use, but the position comes from the library's own paging arithmetic. Dropping a stray value is better than crashing the timeline.

The bind path changes accordingly. `onBindViewHolder` builds `boundBeans` as a new `ArrayList` and adds the caller's list to it when that list is not null. Visibility is then decided from `boundBeans.size() > 0`, which is the same outcome as the current nested null-and-size check. `setBannerData` takes the copy as a parameter and iterates it instead of `mItemBeanList`. The old comment there claimed the loop never sees null because binding requires a non-null list. It becomes a note that the parameter is the bind-time copy and is never null. The comment above the click listener, which said the position indexes `mItemBeanList`, would be false now, so it moves with the lookup and describes the holder's copy instead.

The empty case is the second half of the same problem: what the banner holds should match what was bound. Today an empty list hides the banner, but it still goes through `setImages` with an empty list and then `start()`. Because `isAutoPlay(true)` has just been set, the library probably starts its timer for a view nobody can see. In the new code the empty image list is still handed over, so the banner's own image list matches the empty copy. Instead of starting, `setBannerData` calls `stopAutoPlay()`, which drops any timer left from an earlier non-empty bind, and returns. The comment in `onBindViewHolder` that promised the hidden banner is still configured and given an empty image list stays true. I extend it to say the carousel is not started.

The class header comment needs a small mend as well. It says taps pass "the bean at the tapped index". The more precise statement is now that taps pass the bean bound at that index, and that they keep resolving against the last bind until the next one. Its sentence about the constructor keeping the caller's list stays, because that behaviour does not change.

Several things stay as they are. `getItemCount` still returns 0 for a null list and `mCount` otherwise, so the fragment's construction and `setBannerCallback` call compile and behave as before. The banner style, image loader, autoplay flag, delay and indicator gravity are set on every bind exactly as now. The URL building with `PhotoUrlFormatUtil.photoUrlFormatWidth` at the screen width is untouched, as is the height calculation in the holder constructor. When the caller never changes its list between binds, every tap returns the same bean as today.

A test should pin down the following. Bind with three beans, mutate the caller's list to one bean, then invoke the banner's click listener at position 2: the callback should receive the third original bean, and nothing should be thrown. Rebinding after the mutation and tapping position 0 should then report the new single bean. A position equal to the bound size, or negative, should produce no callback at all. With a mocked or shadowed `Banner`, binding an empty list should leave the view GONE, call `setImages` with an empty list and `stopAutoPlay()`, and never call `start()`. Binding a non-empty list should still call `start()` once per bind. Finally, setting the callback after binding should still deliver taps, which confirms the listener reads the callback lazily.

@@ -2,8 +2,9 @@
  * Supplies one banner row to a vlayout DelegateAdapter, laid out by the given SingleLayoutHelper.
  * Binding sets up a Banner carousel with a circle indicator, the Glide image loader, autoplay
  * every two seconds and a centred indicator, then hands it screen-width image URLs built from the
- * BannerBean list. Taps are passed to BannerCallback with the bean at the tapped index. The
- * constructor keeps the caller's list as is, so later changes to it show on the next bind.
+ * BannerBean list. Taps are passed to BannerCallback with the bean that was bound at the tapped
+ * index. The constructor keeps the caller's list as is, so later changes to it show on the next
+ * bind; until then taps keep resolving against the beans of the last bind.
  */
 package cn.com.fenrovex.darwin.adapter;
 
@@ -62,14 +63,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-        // An empty list hides the banner, but it is still configured and given an empty image list
-        // below.
+        // Copy the caller's list once per bind, so the images handed to the banner and the beans
+        // that taps resolve to come from the same contents even if the caller changes its list
+        // before the next bind.
+        List<BannerBean> boundBeans = new ArrayList<>();
         if (mItemBeanList != null) {
-            if (mItemBeanList.size() > 0) {
-                bannerHolder.mBannerView.setVisibility(View.VISIBLE);
-            } else {
-                bannerHolder.mBannerView.setVisibility(View.GONE);
-            }
+            boundBeans.addAll(mItemBeanList);
+        }
+        // An empty list hides the banner; it is still configured and given an empty image list
+        // below, but its carousel is not started.
+        if (boundBeans.size() > 0) {
+            bannerHolder.mBannerView.setVisibility(View.VISIBLE);
         } else {
             bannerHolder.mBannerView.setVisibility(View.GONE);
         }
@@ -82,30 +86,28 @@
         //设置轮播时间
         bannerHolder.mBannerView.setDelayTime(2000);
         bannerHolder.mBannerView.setIndicatorGravity(BannerConfig.CENTER);
-        setBannerData(bannerHolder);
+        setBannerData(bannerHolder, boundBeans);
     }
 
-    private void setBannerData(BannerViewHolder bannerHolder) {
+    private void setBannerData(BannerViewHolder bannerHolder, List<BannerBean> boundBeans) {
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Binding happens only when getItemCount is 1, which needs a non-null list, so the loop
-        // never sees null.
-        for (BannerBean itemBean : mItemBeanList) {
+        // boundBeans is the copy taken in onBindViewHolder, never null and never changed by the
+        // caller afterwards.
+        for (BannerBean itemBean : boundBeans) {
             // Every image is requested at the full screen width.
             String url = PhotoUrlFormatUtil.photoUrlFormatWidth(mContext, itemBean.getMobileImageUrl(), mContext.getResources().getDisplayMetrics().widthPixels);
             images.add(url);
         }
+        // Taps resolve against these beans, in the same order the images were added.
+        bannerHolder.mBoundBeans = boundBeans;
         bannerHolder.mBannerView.setImages(images);
+        if (images.isEmpty()) {
+            // Nothing to show: the banner is hidden, so keep no autoplay running behind it.
+            bannerHolder.mBannerView.stopAutoPlay();
+            return;
+        }
         bannerHolder.mBannerView.start();
-        // The click position indexes mItemBeanList in the same order the images were added.
-        bannerHolder.mBannerView.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                if (bannerCallback != null) {
-                    bannerCallback.clickBanner(mItemBeanList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -116,11 +118,29 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private Banner mBannerView;
+        /**
+         * The beans of the last bind, in image order; taps index this list, not the caller's.
+         */
+        private List<BannerBean> mBoundBeans = new ArrayList<>();
 
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             mBannerView = (Banner) itemView.findViewById(R.id.home_banner);
+            // The listener is set once, before the banner is ever started, and reads the beans of
+            // the latest bind when a tap arrives.
+            mBannerView.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (bannerCallback == null) {
+                        return;
+                    }
+                    List<BannerBean> beans = mBoundBeans;
+                    if (position >= 0 && position < beans.size()) {
+                        bannerCallback.clickBanner(beans.get(position));
+                    }
+                }
+            });
             // Height is the screen width minus 22 dp, divided by 2.8; at density 3 on a 1080 px
             // screen padding is 66, width 1014 and height 362, while the layout width stays
             // MATCH_PARENT.
